When a user edits client properties in the list, text typed into an edit box is stored in the bound item, but flipping the on/off toggle is not. The toggle falls back to the old value the next time its row is bound. The hosting screen also has no way to learn that anything was edited, so it cannot enable saving or warn about unsaved input. Toggle changes should be kept in the item. The screen should be able to hear about each row edit, ask whether any happened, and start afresh after saving. Merely displaying or scrolling rows must not count as an edit.

The adapter promises that the list holds the edited values, and for text that is true. The watcher on the edit box looks up the item with getItem(position) and writes the whole text into content. The toggle has no such path. The binding code calls setChecked(true) or setChecked(false) from the item's check value and goes straight to break, so a tap changes only the widget. The class header speaks of edit-box changes alone, which matches what the code does.

Take an item whose check is null. Under the present lines the condition fails and the toggle is bound as off. The user taps it and it shows on, but check is still null. When the row is scrolled away and bound again, setChecked(false) runs and the choice is gone. Under the new lines the tap stores true in check, so the next bind takes the setChecked(true) branch and the row shows what the user chose.

The second gap is that edits are silent even where they are stored. If content is "abc" and the user types a "d", afterTextChanged stores "abcd" and nothing else happens. The hosting screen would have to compare every item with a saved copy to find out that there is unsaved input. The adapter is the one place that sees each change as it occurs, so it is the natural place to announce it.

I want two small forms of that announcement. A listener suits a screen that reacts immediately, for example by enabling a save action. A remembered yes or no suits a screen that only cares when the user leaves. The second could be built on the first by every screen, but it costs one boolean here, and it works without any listener being registered. Both go through one private helper, so they cannot disagree about what counts as an edit.

For the toggle I follow the pattern the text watcher already sets: look up the item by the captured position at the moment of the change, write the value, then report. Capturing the clientProperty passed to the bind would also work in the simple case. Using getItem keeps both kinds of row behaving the same if the item at that position is replaced between the bind and the tap.

The main hazard is the recycled row. A checked-change listener fires for programmatic changes as well as for taps. Suppose the toggle is on, the screen sets check to false in the data and refreshes the list. If the listener from the previous bind were still attached, setChecked(false) would fire it and the refresh would count as a user edit. If the row had moved to another position, the stale listener would even write into the wrong item.

So the old listener has to be removed before any state is set, and the new one attached only afterwards. The reset part of the bind already does this for the text watcher, and I put the toggle's detachment right beside it. It sits before the check for a custom field, so a row that becomes a custom-field row does not carry a toggle listener along. Unlike the watcher, the toggle holds only one such listener, so passing null is enough and the holder needs no further field.

The unbraced if and else around setChecked deserve care. The listener has to be attached in both outcomes, so it must stand as its own statement after the else line and not slip into it. A blank line and the shallower indentation make that visible. I leave the if and else themselves alone, since their treatment of a null check as off is right.

For text, not every callback is a real change. The platform can call afterTextChanged when the resulting text equals what was there, for instance when a keyboard replaces a word with itself. I therefore compare the new text with the stored content before overwriting it, and report only a difference. Strings is already used in this class, and its nullToEmpty lets a null content count as equal to an empty box. The assignment still happens every time, so a null content becomes an empty string exactly as it does today.

The toggle needs no such comparison. The platform calls its listener only when the checked state actually flips, so every callback is a change from what the row showed. A null check that goes on and then off ends up as false and not null. That looks the same when bound, and it honestly records that the user touched it.

I deliberately do not try to notice that a user has typed something and then restored it. That would require keeping the starting value of every item, and the adapter cannot know when the data was last saved. Once something was edited, the answer stays yes until the screen says otherwise, normally after a successful save. Forgetting the edits must not alter any item, and the documentation on that method has to say so, because the word could be read as an undo.

The order inside the report matters. The value is stored first, then the flag is set, and only then is the listener called. A listener that reads the property it receives therefore sees the new value, and one that asks the adapter whether anything was edited gets yes. The listener should not refresh the list while text is being typed, since a rebind would set the text again under the cursor. I state that in its description and do not try to guard against it.

Existing users of the adapter keep working unchanged. The constructor keeps its signature, and with no listener set the report only records a boolean. One thing they may notice is that the item's check now follows the toggle. If a screen already handles taps on that row itself, it probably does so by changing check and refreshing, and that path stays silent because the listener is detached during the bind. It is still worth checking that no screen flips the value a second time after a tap.

Tests should pin down the boundary between binding and editing. Binding an item with check true, then rebinding the same view after check became false, must report nothing and leave the adapter unedited. Flipping the toggle after a bind must store the new value, report that position once and mark the adapter as edited. Changing "abc" to "abcd" must do the same through content, while setting "abc" again must report nothing. After the reset the answer must be no, with the stored values intact.

@@ -4,8 +4,9 @@
  * bindView for each position. bindView shows or hides the avatar, edit box, text, toggle and
  * detail arrow. A row with a custom field takes one path, and any other row is chosen by its
  * title. Edit-box changes flow back into the ClientProperty at that position through a
- * TextWatcher, so the list itself holds the edited values. Avatars come from a local file or from
- * an attachment URL built on the stored host.
+ * TextWatcher, and toggle changes through a checked-change listener, so the list itself holds the
+ * edited values. The adapter remembers that a row was edited and can tell one listener about each
+ * edit. Avatars come from a local file or from an attachment URL built on the stored host.
  */
 package com.valnerio.helpdesk.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,30 @@
         TextWatcher mWatcher;
     }
 
+    /**
+     * Told about each edit the user makes in a row, after the new value is stored in the item.
+     */
+    public interface OnPropertyEditListener {
+        /**
+         * An edit box calls this once per text change. Do not refresh the list from here, because
+         * binding the row again resets the text that is being typed.
+         *
+         * @param position position of the edited row
+         * @param property the item at that position, already holding the new value
+         */
+        void onPropertyEdited(int position, ClientProperty property);
+    }
+
+    /**
+     * May be null, in which case edits are only remembered in mEdited.
+     */
+    private OnPropertyEditListener mOnPropertyEditListener;
+
+    /**
+     * True once the user has changed a text or a toggle, until resetEdited is called.
+     */
+    private boolean mEdited;
+
     private BaseActivity mBaseActivity;
 
     /**
@@ -74,6 +100,38 @@
         mBaseActivity = (BaseActivity) context;
         mImageLoader = new AsyncImageLoader();
         mHost = (String) mBaseActivity.mEweiHelpDeskApplication.getmSharedPrefs().getParam("provider_domain", "");
+    }
+
+    /**
+     * Sets the one listener for row edits, replacing any earlier one. Null removes it.
+     */
+    public void setOnPropertyEditListener(OnPropertyEditListener listener) {
+        mOnPropertyEditListener = listener;
+    }
+
+    /**
+     * Tells whether the user has edited a text or a toggle in any row since construction or the
+     * last resetEdited. Typing a value back to what it was still counts as edited.
+     */
+    public boolean isEdited() {
+        return mEdited;
+    }
+
+    /**
+     * Forgets that rows were edited, for example after a save. The items keep their values.
+     */
+    public void resetEdited() {
+        mEdited = false;
+    }
+
+    /**
+     * Called by the row listeners once the new value is in the item.
+     */
+    private void reportEdit(int position, ClientProperty property) {
+        mEdited = true;
+        if (mOnPropertyEditListener != null) {
+            mOnPropertyEditListener.onPropertyEdited(position, property);
+        }
     }
 
     @Override
@@ -115,6 +173,9 @@
             ivh.mEtContent.removeTextChangedListener(ivh.mWatcher);
             ivh.mWatcher = null;
         }
+        // The same goes for the toggle: setChecked below must not reach the listener of the item
+        // that was bound before, nor count as an edit.
+        ivh.mTbCheck.setOnCheckedChangeListener(null);
 
         // Custom-field rows show only the title and read-only text, and no watcher is attached in
         // this branch.
@@ -173,6 +234,16 @@
                         ivh.mTbCheck.setChecked(true);
                     else
                         ivh.mTbCheck.setChecked(false);
+
+                    // Attached only after the state is set, so only later taps reach the item.
+                    ivh.mTbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            ClientProperty cp = getItem(position);
+                            cp.check = isChecked;
+                            reportEdit(position, cp);
+                        }
+                    });
                     break;
                 case "所属客户组":
                     ivh.mRivHead.setVisibility(View.GONE);
@@ -232,7 +303,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     ClientProperty cp = getItem(position);
-                    cp.content = s.toString();
+                    String content = s.toString();
+                    // The callback can also come with unchanged text, which is not an edit. A null
+                    // content was shown as an empty box, so the two count as equal.
+                    boolean changed = !content.equals(Strings.nullToEmpty(cp.content));
+                    cp.content = content;
+                    if (changed) {
+                        reportEdit(position, cp);
+                    }
                 }
             };
             ivh.mEtContent.addTextChangedListener(ivh.mWatcher);
